A user-info answer that leaves out some fields currently wipes what the app already knows. Absent texts become empty and absent numbers become 0, in the caller's MeUserInfo and, for the logged-in user, in the local user table. The stored worn-prop columns are also rewritten when no prop list came at all, and a text sent as null turns into the word "null".

Fields that are missing or null should keep their earlier value in both places, and a null id should not count as a match for the logged-in user. Values really sent, including empty ones, must keep working as today.

parsePersonInfo fills a MeUserInfo that belongs to the caller. Every simple field is assigned without condition from optString or optInt, and those return "" and 0 when the key is absent. The method therefore cannot distinguish "the server says the level is 0" from "the server says nothing about the level". The comment above the assignments admits this: a partial answer overwrites earlier values with defaults.

That would be a small matter if every caller handed in a throwaway object, but most do not. The person page passes activity.personInfo and another screen passes activity.meUserInfo, objects that live longer than one answer. A thin answer that arrives after a full one empties what was already filled in.

The damage is more lasting in saveUserInfo. It builds its ContentValues from the object alone and puts nearly every column each time, so a default invented by the parser ends up in the user's row. Only the picture is protected, through the TextUtils.isEmpty check. UserInfoCallback makes this plain, because it passes new MeUserInfo(): there is no earlier state in the object, and whatever the answer omits reaches the row as a blank or a zero.

The worn props have the same fault in another form. With no props array, the parser leaves mUpper and mMiddle alone, which is right for the object, yet saveUserInfo still writes all eight MITER columns from them. With a fresh object that probably clears the stored props; with an older object it writes back state this answer never mentioned. The existing comment describes that behaviour, so it has to go along with it.

A concrete case: the logged-in id is 7, the caller's object holds mTitle "Reader" and mLevel 5, the row holds the same, and the data object is {"id":7,"nickName":"Blue","currency":30}. Today mNickname becomes "Blue" and mCurrency 30, but mTitle becomes "" and mLevel 0, and the row gets user_title "", lvl 0, exp_scores 0 and sig_days 0. With the new lines the object keeps "Reader" and 5, and the update carries exactly two columns, nickname and currency.

The second case is an explicit null, as in {"id":7,"title":null}. On Android optString turns a JSON null into the four-letter text "null", so today that word lands in mTitle and in user_title. A null carries no more information than a missing key, so I treat the two alike. JSONObject.isNull is true for both, which makes it the natural test and spares me a separate has check. With a fresh object, mTitle then ends as "" and the stored title is not touched.

For the object I use two small readers that take the current value and return it when the field is not given. The text reader has one extra duty. Today the text fields are never null after a successful parse, and code that displays them may rely on that. A new MeUserInfo may well start with null texts, so an absent text with no earlier value still becomes "". That keeps the old guarantee without erasing anything known.

For numbers I considered optInt with the current value as its fallback, which is shorter. It would also change what happens to a field that is present but not a number: that gives 0 today and would silently become the earlier value. That is a different question from absence, so the number reader asks isNull first and otherwise calls the same optInt as now. An explicit 0 is a real value and still replaces a 5.

For the row, keeping old values in the object is not enough. With a fresh object there is nothing to keep, and with a reused one the row would receive values that did not come from this answer. So saveUserInfo has to know what was sent, and I pass it the data object. Each column is put only when its field is given. The alternative of reading the row first and merging would need a query and still leave a gap between reading and writing; leaving a column out of an update already means "keep it".

The picture keeps its special rule. An empty headIcon must not replace the stored one, so that check stays, joined by the test that the field was sent. Without the second test, a reused object could push its earlier picture into the row although the answer said nothing about one. The other texts have no such rule: an explicit "" for nickname, title or background is still stored.

For props the test is whether an array is present, the same optJSONArray result the parser uses, so the object and the row agree. An empty array is a statement that nothing is worn, and it goes on resetting both slots and writing them. Only a missing, null or non-array value leaves the MITER columns alone.

Selective columns create a new edge: an answer with nothing but an id produces a ContentValues with no entries. Such an update probably reaches SQLite through the provider, and SQLiteDatabase rejects an update without values by throwing IllegalArgumentException. That could not happen while columns were always put, so I return before the update when values.size() is 0. The id comparison needs the same care about null: has("id") is true for "id":null, optInt then reads 0, and a uid of 0 would match. Using isNull there closes that case and fits the rule for the other fields.

One consequence deserves a check. If a caller reuses one MeUserInfo for different people, an omitted field now shows the previous person's value where it used to show a blank. The same goes for isFriend, should the server omit it to mean "no". The format comment lists every field, so an omission is probably not meant as a value, but the screens that hold on to an object should be looked at with this in mind.

Tests should pin the partial answer on a filled object and on a fresh one, checking both the object and the exact set of columns in the update. Further cases are "title":null, an explicit "" and 0 that do overwrite, an empty headIcon, props absent against props [], an answer with only an id that triggers no update, and "id":null with a uid of 0. A full answer should yield the same object and the same columns as before, which guards against a mistyped key in the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Turns two kinds of JSON answers into app objects. parsePersonInfo fills the caller's MeUserInfo
- * in place. When the answer's id equals the logged-in user's id, it also writes the same fields
- * into the local user table through the content resolver. The category parsers append entries to
+ * in place. When the answer's id equals the logged-in user's id, it also writes the fields the
+ * answer gives into the local user table through the content resolver. Fields that are missing or
+ * null keep their earlier value in both places. The category parsers append entries to
  * the caller's list. Malformed JSON is logged, and whatever was filled before the error is kept.
  */
 package viva.reader.util;
@@ -33,6 +34,7 @@
 	 * 用户信息(URL_NEW_USER_INFO)：{"code":0,"data":{"id","status","nickName","headIcon","title","background",
 	 * "lvl","currency","experience","signin","isFriend","props":[{"id","name","image","type"}]}}。
 	 * type为1的道具是上挂件，其余为中挂件。是当前登录用户的信息时同时更新本地用户表。
+	 * 应答中缺少或为null的字段，在info和本地用户表中都保留原值。
 	 */
 	public static void parsePersonInfo(String content, MeUserInfo info) {
 		try {
@@ -46,18 +48,18 @@
 			if (data == null) {
 				return;
 			}
-			// optString and optInt give "" and 0 for absent fields. A partial answer therefore
-			// overwrites earlier values with these defaults instead of keeping them.
-			info.mNickname = data.optString("nickName");
-			info.mImgUrl = data.optString("headIcon");
-			info.mTitle = data.optString("title");
-			info.mBgUrl = data.optString("background");
-			info.mType = data.optInt("status");
-			info.mLevel = data.optInt("lvl");
-			info.mCurrency = data.optInt("currency");
-			info.mExperence = data.optInt("experience");
-			info.mSignin = data.optInt("signin");
-			info.isFriend = data.optInt("isFriend");
+			// A partial answer changes only the fields it gives. An explicit "" or 0 is a value
+			// like any other and replaces the earlier one.
+			info.mNickname = readString(data, "nickName", info.mNickname);
+			info.mImgUrl = readString(data, "headIcon", info.mImgUrl);
+			info.mTitle = readString(data, "title", info.mTitle);
+			info.mBgUrl = readString(data, "background", info.mBgUrl);
+			info.mType = readInt(data, "status", info.mType);
+			info.mLevel = readInt(data, "lvl", info.mLevel);
+			info.mCurrency = readInt(data, "currency", info.mCurrency);
+			info.mExperence = readInt(data, "experience", info.mExperence);
+			info.mSignin = readInt(data, "signin", info.mSignin);
+			info.isFriend = readInt(data, "isFriend", info.isFriend);
 			JSONArray props = data.optJSONArray("props");
 			if (props != null) {
 				// The answer lists what is worn now: a slot it leaves out is empty.
@@ -87,9 +89,9 @@
 			}
 			Context context = VivaApplication.getAppContext();
 			int uid = Login.getLoginId(context);
-			// has("id") stops a missing id, which optInt reads as 0, from matching a uid of 0.
-			if (data.has("id") && data.optInt("id") == uid) {
-				saveUserInfo(context, uid, info);
+			// isNull stops a missing or null id, which optInt reads as 0, from matching a uid of 0.
+			if (!data.isNull("id") && data.optInt("id") == uid) {
+				saveUserInfo(context, uid, data, info);
 			}
 		} catch (JSONException e) {
 			Log.w(TAG, e);
@@ -98,33 +100,72 @@
 
 	/**
 	 * Updates only the row whose user_id equals uid. If no such row exists, nothing is written.
-	 */
-	private static void saveUserInfo(Context context, int uid, MeUserInfo info) {
+	 * Only columns whose field is given in data are written, the others keep what is stored.
+	 */
+	private static void saveUserInfo(Context context, int uid, JSONObject data, MeUserInfo info) {
 		ContentValues values = new ContentValues();
-		values.put("user_type", info.mType);
-		values.put("nickname", info.mNickname);
+		if (!data.isNull("status")) {
+			values.put("user_type", info.mType);
+		}
+		if (!data.isNull("nickName")) {
+			values.put("nickname", info.mNickname);
+		}
 		// An empty headIcon keeps the stored picture (a QQ or Weibo one, which the login then uploads).
-		if (!TextUtils.isEmpty(info.mImgUrl)) {
+		if (!data.isNull("headIcon") && !TextUtils.isEmpty(info.mImgUrl)) {
 			values.put("user_image", info.mImgUrl);
 		}
-		values.put("user_title", info.mTitle);
-		values.put(VivaDBContract.VivaUser.PERSON_BG, info.mBgUrl);
-		values.put("lvl", info.mLevel);
-		values.put("currency", info.mCurrency);
-		values.put("exp_scores", info.mExperence);
-		values.put("sig_days", info.mSignin);
-		// When the answer had no props array, these slots carry whatever info held before the
-		// call.
-		values.put(VivaDBContract.VivaUser.MITER_UP_ID, info.mUpper.mPropertyId);
-		values.put(VivaDBContract.VivaUser.MITER_UP_NAME, info.mUpper.mName);
-		values.put(VivaDBContract.VivaUser.MITER_UP_URL, info.mUpper.mImageUrl);
-		values.put(VivaDBContract.VivaUser.MITER_UP_TYPE, info.mUpper.mType);
-		values.put(VivaDBContract.VivaUser.MITER_MIDDLE_ID, info.mMiddle.mPropertyId);
-		values.put(VivaDBContract.VivaUser.MITER_MIDDLE_NAME, info.mMiddle.mName);
-		values.put(VivaDBContract.VivaUser.MITER_MIDDLE_URL, info.mMiddle.mImageUrl);
-		values.put(VivaDBContract.VivaUser.MITER_MIDDLE_TYPE, info.mMiddle.mType);
+		if (!data.isNull("title")) {
+			values.put("user_title", info.mTitle);
+		}
+		if (!data.isNull("background")) {
+			values.put(VivaDBContract.VivaUser.PERSON_BG, info.mBgUrl);
+		}
+		if (!data.isNull("lvl")) {
+			values.put("lvl", info.mLevel);
+		}
+		if (!data.isNull("currency")) {
+			values.put("currency", info.mCurrency);
+		}
+		if (!data.isNull("experience")) {
+			values.put("exp_scores", info.mExperence);
+		}
+		if (!data.isNull("signin")) {
+			values.put("sig_days", info.mSignin);
+		}
+		// Without a props array the answer says nothing about the slots.
+		if (data.optJSONArray("props") != null) {
+			values.put(VivaDBContract.VivaUser.MITER_UP_ID, info.mUpper.mPropertyId);
+			values.put(VivaDBContract.VivaUser.MITER_UP_NAME, info.mUpper.mName);
+			values.put(VivaDBContract.VivaUser.MITER_UP_URL, info.mUpper.mImageUrl);
+			values.put(VivaDBContract.VivaUser.MITER_UP_TYPE, info.mUpper.mType);
+			values.put(VivaDBContract.VivaUser.MITER_MIDDLE_ID, info.mMiddle.mPropertyId);
+			values.put(VivaDBContract.VivaUser.MITER_MIDDLE_NAME, info.mMiddle.mName);
+			values.put(VivaDBContract.VivaUser.MITER_MIDDLE_URL, info.mMiddle.mImageUrl);
+			values.put(VivaDBContract.VivaUser.MITER_MIDDLE_TYPE, info.mMiddle.mType);
+		}
+		// SQLite rejects an update without any column.
+		if (values.size() == 0) {
+			return;
+		}
 		context.getContentResolver().update(VivaDBContract.USER_URI, values, "user_id =?",
 				new String[] { String.valueOf(uid) });
+	}
+
+	/**
+	 * The given text, or current when the field is missing or null. Never returns null.
+	 */
+	private static String readString(JSONObject data, String name, String current) {
+		if (!data.isNull(name)) {
+			return data.optString(name);
+		}
+		return current == null ? "" : current;
+	}
+
+	/**
+	 * The given number, or current when the field is missing or null.
+	 */
+	private static int readInt(JSONObject data, String name, int current) {
+		return data.isNull(name) ? current : data.optInt(name);
 	}
 
 	/**
